The three factories at the top of the test helper (for a sample, a depth and a pixel) each spell out a full anonymous class that does nothing but hand back the arguments. Together that is about forty lines of getter boilerplate. It hides the one detail that matters: the pixel factory's argument order, value then vertical then horizontal. The factories should keep their signatures and return the same values, with the holding of those values written once. Then a new datum kind or a change to the coordinate order touches one place, not three near-copies.

Today `sample`, `depth` and `pixel` each return a fresh anonymous implementation of `ISampleData`, `IDepthData` or `IPixelData`. Each one captures its `final` parameters and returns them unchanged from getters. The three bodies differ only in which getters they have and which parameter each getter returns. `getValue` appears in the sample and the pixel variants, and `getHorizontalCoord` in the depth and the pixel variants, each written out again with the same `@Override public float ... { return ...; }` shape.

The cost is more than length. The pixel factory is the one place where the order of the arguments is subtle. Its comment says the arguments come as value, vertical, horizontal, the order the helpers interleave them in. A wrong mapping would be a one-word swap inside a sixteen-line anonymous class. It sits next to two other anonymous classes of the same look, so it is easy to miss in review.

I want one small value holder that stores a datum's fields and implements the three read interfaces together. The factories then shrink to filling in the fields their own interface reads and returning the holder. The signatures of `sample`, `depth` and `pixel` stay exactly as they are, so every test that builds data through them compiles and gets the same values back.

The holder is a private static nested class `Point`. It has five float fields: `value`, `time`, `depth`, `verticalCoord` and `horizontalCoord`. It has five getters. `getValue` serves both `ISampleData` and `IPixelData`, and `getHorizontalCoord` serves both `IDepthData` and `IPixelData`. Java allows this because the two methods in each pair have the same signature and return type, as the anonymous classes show. A field no factory sets stays at its default of 0.

I considered a constructor taking all five floats instead of filling fields one by one. Five positional floats is the very thing that makes argument order easy to get wrong, and it would repeat the risk the pixel comment warns about. Filling named fields in the factory body keeps the mapping readable: `point.verticalCoord = verticalCoord` cannot be misread. The fields are not final because of this. That is acceptable for a private test type that only the factories above it write to.

I also considered three small named classes, one per interface. That would only move the duplication from anonymous classes to named ones, with the same repeated getters. It would not address the awkwardness.

One difference a caller can notice is the runtime type. Before, a sample was only an `ISampleData`, a depth only an `IDepthData`, and a pixel only an `IPixelData`. Now every datum is an instance of all three. The factories still return their narrow interface types, so a test that holds the result as declared sees no change. A caller that probed with `instanceof` would now get true for the other two interfaces, and the other getters would return 0. The code under test most likely reads the values through the interface it was handed. It probably does not branch on which data interfaces an object happens to implement, but that still has to be checked in the helper before relying on it.

Identity and equality do not change. The anonymous classes had no `equals`, so two calls with the same arguments gave distinct, unequal objects. `Point` has no `equals` either, so that stays the same. Each call still makes a new object, so a track built from several calls holds distinct elements as before.

Take `sample(2f, 0.5f)`. Today it returns an anonymous `ISampleData` whose `getValue()` is 2.0 and whose `getTime()` is 0.5. Afterwards it returns a `Point` with `value` 2.0 and `time` 0.5, so the same two getters give 2.0 and 0.5. Its `depth`, `verticalCoord` and `horizontalCoord` are 0, and nothing reaches them through the `ISampleData` type.

Take `pixel(7f, 1f, 3f)`. Today `getValue()` is 7.0, `getVerticalCoord()` is 1.0 and `getHorizontalCoord()` is 3.0. Afterwards the factory sets `value` to 7, `verticalCoord` to 1 and `horizontalCoord` to 3, and the getters return those same three numbers. The comment about the value, vertical, horizontal order stays true and keeps its place above the factory.

Depth data works the same way. `depth(4f, 9f)` gives `getDepth()` 4.0 and `getHorizontalCoord()` 9.0 before and after. Its `value`, `time` and `verticalCoord` are left at 0.

The `final` modifiers on the factory parameters were needed only because anonymous classes capture them. They do no harm now. I leave the signature lines alone so the change stays inside the bodies. I describe `Point` in a short comment that says what the type is for and why the unused fields sit at 0, so a later reader does not take the zeros for real data.

Nothing else in the file needs to follow. The tracks hold `ISampleData`, `IDepthData` and `IPixelData` through their generic `Track<T>`, and they only wrap the elements they were given in a list and return it. `floats` deals with buffers, not with these objects. No comment elsewhere describes the factories' objects as anonymous, so nothing else becomes false.

A test should pin down the argument-to-getter mapping of each factory, above all the pixel one. It should check that the first argument comes back from `getValue`, the second from `getVerticalCoord` and the third from `getHorizontalCoord`, using three distinct numbers so a swap cannot pass by accident. The same check for `sample` (value, then time) and `depth` (depth, then horizontal) guards the other two. Existing tests that compare helper output against these factories keep passing only if the mapping is exact, so they already give some of this cover.

@@ -32,31 +32,17 @@
   }
 
   static ISampleData sample(final float value, final float time) {
-    return new ISampleData() {
-      @Override
-      public float getValue() {
-        return value;
-      }
-
-      @Override
-      public float getTime() {
-        return time;
-      }
-    };
+    Point point = new Point();
+    point.value = value;
+    point.time = time;
+    return point;
   }
 
   static IDepthData depth(final float depth, final float horizontalCoord) {
-    return new IDepthData() {
-      @Override
-      public float getDepth() {
-        return depth;
-      }
-
-      @Override
-      public float getHorizontalCoord() {
-        return horizontalCoord;
-      }
-    };
+    Point point = new Point();
+    point.depth = depth;
+    point.horizontalCoord = horizontalCoord;
+    return point;
   }
 
   /**
@@ -64,22 +50,48 @@
    * them in.
    */
   static IPixelData pixel(final float value, final float verticalCoord, final float horizontalCoord) {
-    return new IPixelData() {
-      @Override
-      public float getValue() {
-        return value;
-      }
-
-      @Override
-      public float getHorizontalCoord() {
-        return horizontalCoord;
-      }
-
-      @Override
-      public float getVerticalCoord() {
-        return verticalCoord;
-      }
-    };
+    Point point = new Point();
+    point.value = value;
+    point.verticalCoord = verticalCoord;
+    point.horizontalCoord = horizontalCoord;
+    return point;
+  }
+
+  /**
+   * One datum behind the factories above. Each factory fills the fields its own interface reads;
+   * the others stay 0 and are never read through the type the factory returns.
+   */
+  private static final class Point implements ISampleData, IDepthData, IPixelData {
+    private float value;
+    private float time;
+    private float depth;
+    private float verticalCoord;
+    private float horizontalCoord;
+
+    @Override
+    public float getValue() {
+      return value;
+    }
+
+    @Override
+    public float getTime() {
+      return time;
+    }
+
+    @Override
+    public float getDepth() {
+      return depth;
+    }
+
+    @Override
+    public float getHorizontalCoord() {
+      return horizontalCoord;
+    }
+
+    @Override
+    public float getVerticalCoord() {
+      return verticalCoord;
+    }
   }
 
   /** Reads {@code count} floats from the start of a buffer. */
